Clean up how the three filter tabs are wired in type19getmore_Category2Fragment_ViewBinding. The click handling that forwards to applyFilter is written out in full for the latest, popular and score tabs, each tab has its own field and its own teardown lines, and the same three ids are looked up a second time to fill mFilterTabs. A change to tab handling has to be repeated in several places and is easy to miss in one. State the wiring once and look each tab up once. Clicks, missing-view descriptions, mFilterTabs order and unbind results must stay as they are.

The three filter tabs all want the same treatment: find a required view, store it on the fragment, remember it for unbind, and send its clicks to applyFilter. Today that treatment is written three times. The blocks for tab_latest, tab_popular and tab_score differ only in the id, the description string, the fragment field and the binding field. The anonymous DebouncingOnClickListener inside them is identical each time, down to the parameter name.

The repetition continues after the listeners. The binding has tabLatestView, tabPopularView and tabScoreView as separate fields, and unbind has a matching pair of statements for each: clear the listener, then null the field. If someone wires a further tab and forgets its pair in unbind, that tab keeps a listener that holds the fragment. Nothing in the present shape ties the wiring to the teardown.

There is also a second round of lookups. When mFilterTabs is filled, the constructor calls findRequiredView again for the same three ids on the same source, although it already has those views. The comment there says as much. Nothing in these lines alters the view tree between the two rounds, as setting a click listener does not move or rename a view, so the second round can only return what the first one did.

So I want one private helper, bindFilterTab, that finds a tab, attaches the listener and returns the view. The constructor then holds each result in a local, assigns it to the fragment's field, and uses the three locals at the end for mFilterTabs. The reassigned view variable loses its purpose and goes away, which also makes the constructor easier to read, because each name now means one tab throughout.

I considered a loop over an array of ids instead. It does not fit well: each tab goes to a differently named fragment field and has its own description, and the two divider lookups sit between the popular and score tabs. A loop would need parallel arrays and would either move the score lookup ahead of the dividers or split awkwardly. With a helper the calls stay where they are, so if a layout lacks several ids, the first one to fail is the same as now.

Another option is a single listener object shared by all three tabs, since doClick passes the clicked view on and applyFilter can tell them apart. That would probably behave the same, but it rests on how the library keeps its debouncing state, whether per listener or across all of them. Creating a new listener on each helper call keeps one listener per tab, exactly as today, and I do not have to rely on that detail.

The helper takes the fragment as a parameter rather than reading the binding's target field. The present listeners capture the constructor's final parameter, not the field. If the listener read the field instead, a click delivered around the time of unbind could see a different value from the one it sees now. Making the helper static with an explicit final target keeps the capture the same and rules that mistake out.

For teardown, a View array replaces the three fields, and unbind walks it, clears each listener and then drops the array. The order remains latest, popular, score. I build this array separately rather than keeping the one handed to the fragment as mFilterTabs. arrayFilteringNull may well return the very array it is given when no entry is null, and if the fragment ever reordered or overwrote entries in it, unbind would clear the wrong views. A second three-element array is a cheap way to stay independent of that.

Take a layout that contains all three tabs. Under the present lines the constructor performs six tab lookups, sets three listeners and leaves mFilterTabs holding the latest, popular and score views in that order. Under the new lines it performs three lookups, sets three listeners and leaves mFilterTabs with the same three views in the same order. A click on the score tab reaches applyFilter with the score view in both cases, and after unbind all three tabs have a null click listener.

Now take a layout where tab_popular is missing. Today the first lookup of that id fails with the description "field 'mFilterTabPopular' and method 'applyFilter'", and the later lookup described as "field 'mFilterTabs'" is never reached. With the helper the same full description is passed at the same point, so the failure reads the same. It also shows that the mFilterTabs description is never what a missing tab reports, so losing it costs nothing. I pass the whole string rather than assembling it from a field name, so the text can still be searched for as it stands.

I keep the arrayFilteringNull call even though no entry can be null. It has been the source of the value in mFilterTabs so far, and with three View arguments it yields the same type as before. The comment above it has to change, because it speaks of finding the ids again. The sentence in the file's opening comment about the binding's own fields needs adjusting too, since the tabs now sit in one array. The remark about debouncing moves to the helper, where the listener now lives.

A test should pin down the behaviour that the shared code could break. It should inflate or build a root with the required ids, construct the binding, and check that the three entries of mFilterTabs are the same objects as the three individual tab fields. It should click each tab, allowing for the debounce between clicks, and check that applyFilter receives that tab. After unbind it should check that none of the tabs has a click listener. A root without tab_popular should fail with the existing description.

@@ -2,7 +2,7 @@
  * Binds a type19getmore_Category2Fragment's containers, filter tabs, dividers, list and progress
  * view, and routes clicks on the three filter tabs to the fragment's applyFilter. Only a
  * constructor taking an explicit root exists, so the caller supplies the fragment's inflated view.
- * The binding also keeps the tab views in its own fields, because unbind must detach their
+ * The binding also keeps the tab views in an array of its own, because unbind must detach their
  * listeners after the fragment's fields are nulled. Unbind is meant to run once per binding.
  */
 package com.galvonex.ottPlayer.ui;
@@ -26,59 +26,46 @@
   /**
    * Held only so that unbind can remove the click listener set on each tab.
    */
-  private View tabLatestView;
-  private View tabPopularView;
-  private View tabScoreView;
+  private View[] tabViews;
 
   public type19getmore_Category2Fragment_ViewBinding(final type19getmore_Category2Fragment target, View source) {
     this.target = target;
-    View view;
 
     target.mTabsContainer = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mTabsContainer'", LinearLayout.class);
     target.mSubTabsContainer = Utils.findRequiredViewAsType(source, R.id.sub_tabs, "field 'mSubTabsContainer'", LinearLayout.class);
     target.mFilterTabsContainer = Utils.findRequiredViewAsType(source, R.id.filter_tabs, "field 'mFilterTabsContainer'", LinearLayout.class);
     // The description names both the field and applyFilter, so a missing id reports everything
     // that depends on it.
-    view = Utils.findRequiredView(source, R.id.tab_latest, "field 'mFilterTabLatest' and method 'applyFilter'");
-    target.mFilterTabLatest = view;
-    tabLatestView = view;
+    View tabLatest = bindFilterTab(target, source, R.id.tab_latest, "field 'mFilterTabLatest' and method 'applyFilter'");
+    target.mFilterTabLatest = tabLatest;
+    View tabPopular = bindFilterTab(target, source, R.id.tab_popular, "field 'mFilterTabPopular' and method 'applyFilter'");
+    target.mFilterTabPopular = tabPopular;
+    target.mFilterTabLatest_divider = Utils.findRequiredView(source, R.id.tab_latest_divider, "field 'mFilterTabLatest_divider'");
+    target.mFilterTabPopular_divider = Utils.findRequiredView(source, R.id.tab_popular_divider, "field 'mFilterTabPopular_divider'");
+    View tabScore = bindFilterTab(target, source, R.id.tab_score, "field 'mFilterTabScore' and method 'applyFilter'");
+    target.mFilterTabScore = tabScore;
+    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'mRecyclerView'", RecyclerView.class);
+    target.mProgressView = Utils.findRequiredView(source, R.id.progress, "field 'mProgressView'");
+    // Each tab lookup above is required, so no entry is filtered out.
+    target.mFilterTabs = Utils.arrayFilteringNull(tabLatest, tabPopular, tabScore);
+    // A separate array, so unbind does not depend on what the fragment does with mFilterTabs.
+    tabViews = new View[] {tabLatest, tabPopular, tabScore};
+  }
+
+  /**
+   * Finds a required filter tab and routes its clicks to the fragment's applyFilter.
+   */
+  private static View bindFilterTab(final type19getmore_Category2Fragment target, View source, int id, String who) {
+    View tab = Utils.findRequiredView(source, id, who);
     // Butter Knife's debouncing listener ignores repeat clicks that arrive in quick succession. It
     // passes the clicked view on, so applyFilter can tell which tab fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tab.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.applyFilter(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tab_popular, "field 'mFilterTabPopular' and method 'applyFilter'");
-    target.mFilterTabPopular = view;
-    tabPopularView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.applyFilter(clickedView);
-      }
-    });
-    target.mFilterTabLatest_divider = Utils.findRequiredView(source, R.id.tab_latest_divider, "field 'mFilterTabLatest_divider'");
-    target.mFilterTabPopular_divider = Utils.findRequiredView(source, R.id.tab_popular_divider, "field 'mFilterTabPopular_divider'");
-    view = Utils.findRequiredView(source, R.id.tab_score, "field 'mFilterTabScore' and method 'applyFilter'");
-    target.mFilterTabScore = view;
-    tabScoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.applyFilter(clickedView);
-      }
-    });
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'mRecyclerView'", RecyclerView.class);
-    target.mProgressView = Utils.findRequiredView(source, R.id.progress, "field 'mProgressView'");
-    // Finds the same three tab ids again, so mFilterTabs holds the views already in
-    // mFilterTabLatest, mFilterTabPopular and mFilterTabScore, in that order. Each lookup is
-    // required, so no entry is filtered out.
-    target.mFilterTabs = Utils.arrayFilteringNull(
-        Utils.findRequiredView(source, R.id.tab_latest, "field 'mFilterTabs'"), 
-        Utils.findRequiredView(source, R.id.tab_popular, "field 'mFilterTabs'"), 
-        Utils.findRequiredView(source, R.id.tab_score, "field 'mFilterTabs'"));
+    return tab;
   }
 
   @Override
@@ -104,11 +91,9 @@
 
     // Uses the binding's own references because the fragment's tab fields were just set to null.
     // Removing each listener also drops its hold on the fragment.
-    tabLatestView.setOnClickListener(null);
-    tabLatestView = null;
-    tabPopularView.setOnClickListener(null);
-    tabPopularView = null;
-    tabScoreView.setOnClickListener(null);
-    tabScoreView = null;
+    for (View tabView : tabViews) {
+      tabView.setOnClickListener(null);
+    }
+    tabViews = null;
   }
 }
